RouteInfo states its defaults twice. Both the no-arg constructor and the Parcel constructor assign the same five values by hand. In the Parcel constructor every one of those values is overwritten straight away by the reads. Any new default has to be kept in step in two places, and the duplication hides which defaults actually matter. Comments in writeToParcel also point at bare line numbers, which break as soon as anything moves. Each default should be stated once, on the field it belongs to, and comments should name code rather than line positions. Behaviour and the Parcel layout must not change.

Right now the class has two constructors, and each begins with the same five assignments: valid = true, selectedIndex = -1, nodeCount = 0, viaPoints = null and tag = null. The header comment turns this into a rule that "both constructors start from the same defaults". The Parcel constructor has its own comment admitting that every one of those values is overwritten by the reads below. So the block there is dead work. Its only job is to mirror the other constructor.

Three of the five assignments restate what Java already guarantees for instance fields: an int starts at 0 and a reference starts at null. Only two of them carry real information, selectedIndex = -1 and valid = true. Those two are exactly the values the field docs describe. One of those docs even says "Both constructors default this to -1", which ties the meaning of the field to the constructor bodies instead of to the declaration.

The clearer idiom is to put each non-trivial default on the field itself: selectedIndex = -1 and valid = true as initializers. With that in place neither constructor has to say anything about defaults. Java runs field initializers before any constructor body. The no-arg constructor therefore produces the same object with an empty body, and the Parcel constructor begins from the same state before its reads overwrite everything. I drop the redundant zero and null assignments outright rather than turning them into initializers. Writing nodeCount = 0 or tag = null on a declaration would be the same noise moved to a new place.

I did consider an alternative that the code seems to invite: keep the block, but have the Parcel constructor call this() first. That still leaves the defaults inside a constructor body. It also keeps the habit of treating the Parcel constructor as "defaults, then overwrite", which is misleading because the overwrite is total. Field initializers keep the defaults in the one place a reader looks when asking what a fresh RouteInfo holds. They also keep working if a third constructor is added later.

The no-arg constructor has to stay. It is public and the class has no other way to make an empty instance, so callers elsewhere probably rely on it. I keep it with an empty body, plus a short comment saying that fields start from their declared defaults, so it does not look like something left behind. Its existing Chinese doc comment stays as it is.

The second part concerns comments that my change would break. writeToParcel says the viaPoints read is "at 116", and the valid write says "(see 131)". These are line numbers, and removing five lines from the no-arg constructor shifts everything below it, so both would point at the wrong place afterwards. Even before that, a bare number names no method, and any edit above it makes it wrong without anyone noticing. I replace both with a plain reference to the matching read in the Parcel constructor, which stays true wherever the lines end up. The header sentence about both constructors starting from the same defaults becomes a statement that defaults live on the field declarations. The selectedIndex doc simply says it defaults to -1.

The Parcel layout itself does not change. The order of writes in writeToParcel and of reads in the constructor stays the same. So does the int encoding of valid, written as 1 or 0 and read back with == 1. A RouteInfo written by the current code can still be read by the new code, and the other way round. That matters because Parcels can cross process boundaries between components built at different times. I am not touching the boolean encoding, even though writeBoolean or a byte would be tidier, because that would change the stream.

Two examples. Under the present lines, new RouteInfo() runs the constructor body and ends with selectedIndex -1, valid true, nodeCount 0, viaPoints null and tag null. Under the new lines the initializers give selectedIndex -1 and valid true, the language gives nodeCount 0 and null for the two references, and the constructor body does nothing, so the result is identical. For a Parcel carrying selectedIndex 2 and the valid int 0, the present constructor first sets -1 and true, then reads 2 and false. The new one starts from the same -1 and true through the initializers, then reads 2 and false. Same result, with one redundant round of assignments fewer.

There is an edge case I thought about. The class is final, so no subclass constructor can observe a field before the initializers run, and there is no overridable method called during construction. The Creator calls new RouteInfo(source) directly, so nothing changes there. Fields that are null-valued lists, such as a null viaPoints, still round-trip as null through writeTypedList's -1 marker and createTypedArrayList. That path does not touch the defaults at all.

A test should pin down three things. First, a freshly constructed RouteInfo has selectedIndex -1, valid true, nodeCount 0, and null viaPoints and tag. Second, a fully populated instance survives writeToParcel followed by CREATOR.createFromParcel with every field equal, including a false valid and a null list. Third, an instance whose valid flag is written as 0 reads back as false. These checks hold before and after the refactoring, which is the point: they show the defaults and the stream order stayed where they were.

@@ -3,7 +3,8 @@
  * polyline points, alternative points, per-stretch traffic levels, via points, per-path details
  * and summary numbers. A Parcel is a flat stream with no field names, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Adding, removing or reordering
- * a field means changing both methods together. Both constructors start from the same defaults.
+ * a field means changing both methods together. Defaults live on the field declarations, so both
+ * constructors start from them without repeating them.
  */
 package com.amap.logistics.core.routeinfo;
 
@@ -57,13 +58,13 @@
     public int distanceByToll;
     public String description;
     /**
-     * Both constructors default this to -1, which is outside the range of any list index.
+     * Defaults to -1, which is outside the range of any list index.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
     /**
      * Defaults to true and travels in the Parcel as the int 1 or 0.
      */
-    public boolean valid;
+    public boolean valid = true;
     public List<RoutePathDetail> paths;
     public String tag;
 
@@ -73,11 +74,7 @@
      * 
      */
     public RouteInfo() {
-        valid = true;
-        selectedIndex = -1;
-        nodeCount = 0;
-        viaPoints = null;
-        tag = null;
+        // Every field starts from its declared default.
     }
 
     /*
@@ -93,8 +90,8 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // viaPoints is declared last but written fourth, right after the other lists, and the read
-        // at 116 uses the same position.
+        // viaPoints is declared last but written fourth, right after the other lists, and the
+        // Parcel constructor reads it at the same position.
         dest.writeTypedList(routePoints);
         dest.writeTypedList(altPoints);
         dest.writeTypedList(trafficStatuses);
@@ -115,7 +112,7 @@
         dest.writeInt(distanceByToll);
         dest.writeString(description);
         dest.writeInt(selectedIndex);
-        // Only the value 1 is read back as true (see 131).
+        // Only the value 1 is read back as true (see the valid read in the Parcel constructor).
         dest.writeInt(valid ? 1 : 0);
         dest.writeTypedList(paths);
         dest.writeString(tag);
@@ -126,13 +123,7 @@
      * 
      */
     public RouteInfo(Parcel in) {
-        // These defaults mirror the no-arg constructor, and every one is overwritten by the reads
-        // below.
-        valid = true;
-        selectedIndex = -1;
-        nodeCount = 0;
-        viaPoints = null;
-        tag = null;
+        // Field initializers run first; every field is then overwritten by the reads below.
         this.routePoints = in.createTypedArrayList(LatLng.CREATOR);
         this.altPoints = in.createTypedArrayList(LatLng.CREATOR);
         this.trafficStatuses = in.createTypedArrayList(TrafficLevel.CREATOR);
